Cache files written by the SDK can end up truncated or half-written. If a write fails partway, for example on a full disk or an interrupted process, the target is left empty or partial and the previous content is gone. The stream is also not closed on that path. Reading assumes a single read call returns the whole file, which the stream contract does not promise, so a short read yields trailing zero characters. A reader that runs while a write is in progress can also see an empty file. Each write should replace the old content only once it is complete. Each read should return the whole file.

The two text helpers in this class, writeStringToFile and readFileToString, are what the crash reporting code uses to keep a small piece of state between runs. Today writeStringToFile opens a FileOutputStream directly on the target, writes the UTF-8 bytes, flushes and closes. Any IOException is swallowed by an empty catch. The method is void, and callers cannot tell whether anything happened.

The weakness in the write path is ordering. Opening a FileOutputStream on an existing file truncates it to zero bytes straight away, before a single byte of new content exists. If the write then fails, the old content is already lost and the file holds nothing or a prefix of the new text. On that failure path the close call is also skipped, because it sits inside the try after the write, so the descriptor leaks until the stream is collected. Take a target holding a previous report, and a new write of a few kilobytes that hits a full disk halfway. Under the present lines the target is left holding only the bytes that made it out, and the stream stays open.

The read path has its own problem. readFileToString sizes a byte array from available() and calls read once, then decodes the whole array. The stream contract allows read to return fewer bytes than asked for, and the unused tail of the array stays zero. Take a 10 byte file where read happens to return 6. The present code decodes all 10 array slots, so the string is the first 6 characters followed by 4 NUL characters. The read count is ignored entirely. The method also leaves the FileInputStream close to a nested try in the finally block, which works but is repeated boilerplate.

The two paths also interact. Because the writer truncates in place, a reader that opens the file between the truncation and the last write sees a short or empty file. For an empty file, available() returns 0, the array has length 0, and readFileToString returns an empty string rather than the old content. The caller has no way to tell that from a file that was truly empty.

My fix is the usual atomic replace. The bytes go to a sibling file next to the target, named with a fixed suffix. Only after that file is completely written, flushed, synced and closed is it renamed over the target. On Android's file systems a rename within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is not touched at all.

I considered keeping the in-place write and just moving close into a finally block. That fixes the leak but not the truncation, which is the part that actually loses data. Another option is writing into a ByteArrayOutputStream first and then to the target in one call. That shortens the window but does not close it, because the truncation still happens before the bytes are on disk. The temporary file is the only choice among these that removes the window.

I am deliberately using a deterministic temporary name, the target path plus a suffix, rather than File.createTempFile. If the process dies mid-write, the leftover is reused and overwritten by the next write to the same target, so at most one stray file per target can pile up. A random name would leave a new orphan on every interrupted write. Because the name is shared, two threads writing the same target at once would trample each other's temporary file. I therefore guard the write-and-rename sequence with a private static lock object. This only covers writers inside this process, which is still more than the old code offered, since it took no lock at all.

The sync step deserves care. getFD().sync() pushes the data to storage before the rename, so a power loss cannot leave a renamed but empty file. Some file systems reject sync with SyncFailedException, and treating that as fatal would make every write on such a device fail forever. I catch that specific exception and continue. Any other IOException still aborts the write and keeps the old content. For the rename I add one fallback. If renameTo returns false and the target is an existing regular file, I delete it and try once more. If that still fails, the temporary file is removed. This last case can lose the old content, but only when the file system refuses both a replacing rename and a plain one, which I expect to be rare.

A couple of edge cases need explicit handling so that nothing observable changes. If the target is a directory, the old code failed inside the FileOutputStream constructor and did nothing. The new code must not let the rename fallback delete an empty directory, so I return early when the target is a directory. Null files and empty strings still return immediately, exactly as the first lines of writeStringToFile do now. A missing parent directory still makes the FileOutputStream constructor throw, and that is still swallowed. The signature stays void, so the crash reporting caller compiles and behaves the same on success.

For reading, readFileToString keeps its contract. It returns null for a null or missing file and null on an IOException, such as when the path is a directory. Otherwise it returns the decoded UTF-8 text. The work moves into a private byte-reading helper. It loops on read into a ByteArrayOutputStream until end of stream, so only bytes actually read are kept. The buffer is presized from file.length() when that fits in an int, with an 8 KB chunk size otherwise. With the 10 byte file from earlier, the new loop collects 6 bytes, then the remaining 4, then sees -1, and decodes exactly the 10 real characters. An empty file still gives an empty string, as before.

Closing moves to a small closeQuietly helper that takes any Closeable and ignores errors on close. Both paths share it. In the write path I close the stream explicitly inside the try before renaming and then clear the reference, so a close failure counts as a failed write. The finally block only covers the error cases. This matters because on some platforms buffered data is only committed at close.

The new pieces are a few java.io imports (ByteArrayOutputStream, Closeable, SyncFailedException), two constants next to TAG for the suffix and buffer size, the lock, and the private helpers next to the methods that use them. closeQuietly goes at the end of the class. The suffix is a plain new literal that does not depend on any of the existing decoded names. A leftover temporary file sits beside its target with a different name, so it never collides with a cached file name that callers look up. It is still counted by getDirSize and removed by deleteRecursively like any other file, which is what the cache cleaner wants.

A test should pin down the following. A successful write followed by a read returns the exact string, including multi-byte UTF-8 text. A write that fails after the temporary file is opened leaves the target's previous content intact and removes the temporary file. Writing to an existing directory leaves the directory in place. A second write over an existing file replaces its content completely. A stale temporary file from an earlier crash is overwritten without harm. Reading through a stream that returns short reads yields the full content with no trailing NUL characters. Null, missing and empty inputs should also keep returning null, null and an empty string respectively.

@@ -8,16 +8,22 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import stringguard.runtime.core.decoder.impl.StringDecoder;
 import stringguard.runtime.core.decoder.impl.StringDecoder2;
 
 public class CacheFileUtil {
     private static final String TAG = StringDecoder2.decode(new byte[] {}, 50);
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final Object WRITE_LOCK = new Object();
 
     public static File getAdCacheDir() {
         File file = new File(GDTADManager.getInstance().getAppContext().getCacheDir(), StringDecoder2.decode(new byte[] {}, 25));
@@ -111,16 +117,66 @@
                 Context.MODE_PRIVATE);
     }
 
+    // Writes the string as UTF-8. The content goes to a sibling temporary file first and replaces the
+    // target only once it is complete, so readers see either the old or the new content, never a
+    // truncated file. Failures are ignored and leave the previous content in place.
     public static void writeStringToFile(File file, String string) {
         if (file == null || TextUtils.isEmpty(string))
             return;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(string.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException ignored) {
-        }
+        writeBytesToFile(file, string.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static boolean writeBytesToFile(File file, byte[] bytes) {
+        synchronized (WRITE_LOCK) {
+            if (file.isDirectory()) {
+                return false;
+            }
+            File tempFile = getTempFile(file);
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                syncQuietly(fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = true;
+            } catch (IOException ignored) {
+            } finally {
+                closeQuietly(fileOutputStream);
+            }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            return replaceFile(tempFile, file);
+        }
+    }
+
+    private static void syncQuietly(FileOutputStream fileOutputStream) throws IOException {
+        try {
+            fileOutputStream.getFD().sync();
+        } catch (SyncFailedException ignored) {
+            // Some file systems cannot sync; the data has still been handed to the system.
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    // A fixed name per target, so an interrupted write leaves at most one leftover that the next write reuses.
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
     }
 
 
@@ -188,27 +244,36 @@
     }
 
     public static String readFileToString(@Nullable File file) {
-        String str = null;
-        if (file != null) {
-            if (file.exists()) {
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    byte[] arrayOfByte = new byte[fileInputStream.available()];
-                    fileInputStream.read(arrayOfByte);
-                    str = new String(arrayOfByte, java.nio.charset.StandardCharsets.UTF_8);
-                } catch (IOException ignored) {
-                } finally {
-                    if(fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return str;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        byte[] bytes = readFileToBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    // Reads until the end of the stream, since a single read may return fewer bytes than requested.
+    @Nullable
+    private static byte[] readFileToBytes(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            long length = file.length();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     public static File getDataFile(String filePath) {
@@ -294,4 +359,14 @@
         }
         return tmpChildDir;
     }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
